The offline notice in the title bar is only correct at the moment it is checked. It is set once in onCreate and again only when setTitleBarGone happens to run, so a screen opened without a connection keeps saying "offline" after Wi-Fi comes back, and a screen opened online never shows the notice when the connection drops. Screens also have no way to learn that the connection returned, so they cannot reload. The notice should follow connectivity while the screen is in front. It should be tappable to reach the system network settings, and subclasses should be told when the state actually flips.

Today hasNet is the only place that looks at connectivity. It calls NetWorkUtils.getAPNType(this) and shows tv_bar_base_status when the result is 0, otherwise it hides it. onCreate calls it once, right after initStateView, and setTitleBarGone calls it again. Subclasses such as the poster list and the shop upload screen use setTitleBarGone(true). Nothing else triggers a check. The comment inside the body already admits that the label does not follow later connectivity changes by itself. That is the gap: the label is a snapshot of the state at creation time.

A concrete case. A screen is created with no network. getAPNType returns 0 and the label becomes VISIBLE. The user then turns on Wi-Fi and getAPNType would now return something other than 0. Nobody asks, so the label stays VISIBLE for as long as the screen lives, unless the subclass happens to call setTitleBarGone. The reverse case also fails. Online at creation gives a GONE label, and dropping the connection later shows nothing.

The fix that fits this class is to let the framework tell us about changes while the screen is in the foreground. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver does not interpret the intent's extras. It simply calls hasNet, so there is still one rule for what counts as "connected": getAPNType(this) != 0, the same comparison the label has always used. I wrap that comparison in isNetConnected so the rule lives in one place and subclasses can ask the same question without duplicating the magic 0.

I tie registration to resume and pause rather than to create and destroy for two reasons. A paused screen has no visible label to update, so listening there is wasted work. Also, subclasses like BindPhoneActivity and EditPhoneActivity override onDestroy, and lifecycle pairs at the resume/pause level are less exposed to an override that forgets super. onPause is guaranteed to run before onDestroy, so the receiver never outlives the window. A flag records whether it is registered, so a double register or double unregister cannot happen. An unregister of a receiver that was never registered would throw.

A state change can happen while the screen is paused, for example while the user is in the system settings. To catch it, onResume calls hasNet directly before registering, so the label is correct the moment the screen returns rather than only when the sticky broadcast arrives. Registering for CONNECTIVITY_ACTION delivers the last sticky broadcast straight away. That just runs hasNet a second time with the same answer, which is harmless.

Beyond the label, screens need a signal. I add a protected onNetworkChanged(boolean connected) hook with an empty body. To fire it only on real transitions, the class remembers the last result in a nullable Boolean, mLastNetConnected. hasNet computes the new value, updates the label, stores the value, and calls the hook only when a previous value exists and differs from the new one. The null start value means the first check in onCreate never fires the hook. That matters because that check runs before initView, when subclass views are not set up yet. Repeated broadcasts reporting the same state, such as the sticky one on register or a switch between two networks that both count as connected, also do not fire it.

I considered reusing onRetry, which already exists on the view contract and is empty here. Subclasses may already override it for a retry button on the state view. Calling it automatically on reconnect would change what those screens do without their consent. A separate hook with a default of doing nothing keeps every current screen behaving exactly as before, except for the label.

The label becomes a shortcut as well. In initActionView, right after tv_bar_base_status is found, I give it a click listener that calls openNetSettings. That method tries Settings.ACTION_WIRELESS_SETTINGS and falls back to Settings.ACTION_SETTINGS when the first does not resolve. If neither resolves, which is unlikely but possible on stripped-down devices, it falls back to showNoNet so the tap is not silently ignored. The label is only visible when offline, so the listener effectively only acts then. openNetSettings is protected so a subclass can reuse it, for instance from a state view button.

showNoNet is the presenter's way of saying a request failed for lack of network. Today it only toasts. I make it also call hasNet, so the label reflects the real state at that moment. I do not force the label visible, because the presenter's judgement might come from a timeout while a network is actually present. Reading the real state keeps the label honest in both cases. The toast text stays "无网络".

setTitleBarGone keeps calling hasNet as it does now. With the new bookkeeping, a call there can fire onNetworkChanged if the state moved since the last check. That is the correct behaviour, because it is a genuine transition that was not reported yet.

Comments need to follow. The comment inside hasNet claims the label does not follow later changes, which becomes false, so I rewrite it to say the receiver calls hasNet on every change while resumed. The 0-shows rule is unchanged. The class comment at the top gains a sentence about the receiver and the hook. The comment next to hasNet in onCreate notes that this first check only records the state.

Example after the change. A screen is created offline: getAPNType gives 0, the label is VISIBLE, and mLastNetConnected becomes false with no hook call. onResume runs hasNet again, and false equals false, so nothing fires. Wi-Fi comes on. The broadcast runs hasNet, getAPNType is now non-zero, the label goes GONE, mLastNetConnected flips to true, and onNetworkChanged(true) runs. Second case: the user leaves for settings while online, turns data off and comes back. onResume's hasNet sees false against the stored true, shows the label and calls onNetworkChanged(false) before the receiver is even registered.

For tests, I would pin down these points. The hook is not called during onCreate. It is called exactly once per real flip and not for the sticky broadcast on register. The label visibility matches getAPNType after a broadcast. The receiver is not registered after onPause, so a second pause does not throw. A change made while paused is reported on resume. A tap on the visible label starts a settings intent. Existing callers, such as setBarTitle("最近听过"), getStateView() and setRightText with a color, are untouched by all this.

@@ -3,15 +3,23 @@
  * layout. onCreate runs in a fixed order: the subclass's presenter is created and attached, the
  * frame is inflated and its views are found, and the getActivityLayoutID layout is placed in the
  * content area. ButterKnife then binds, the state view is created, the network label is set, and
- * initView runs last. onDestroy dismisses the loading dialog and detaches the presenter.
+ * initView runs last. While the screen is resumed a connectivity receiver keeps the network label
+ * current and reports each real change to onNetworkChanged. onDestroy dismisses the loading dialog
+ * and detaches the presenter.
  */
 package com.ixdevan.meike365.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -53,6 +61,18 @@
     private FrameLayout mContentLayout;
     private View title_bar_base;
     private ProgressDialog mDialog;
+    /**
+     * Listens for connectivity broadcasts while the screen is resumed, so the network label
+     * follows changes without the subclass calling hasNet again.
+     */
+    private BroadcastReceiver mNetReceiver;
+    /** Whether mNetReceiver is currently registered, so it is never registered or removed twice. */
+    private boolean mNetReceiverRegistered;
+    /**
+     * The result of the last network check, or null before the first one. Used to tell a real
+     * change from a repeated check or broadcast that reports the same state.
+     */
+    private Boolean mLastNetConnected;
 
 
     @Override
@@ -75,6 +95,7 @@
         // sit inside the content frame.
         ButterKnife.bind(this);
         initStateView();
+        // The first check only records the state; onNetworkChanged is not called for it.
         hasNet();
         // Called last, so subclass setup sees bound views, the attached presenter and the state
         // view.
@@ -147,6 +168,14 @@
         tv_bar_base_desc = findViewById(R.id.tv_bar_base_desc);
         title_bar_base = findViewById(R.id.title_bar_base);
         tv_bar_base_status = findViewById(R.id.tv_bar_base_status);
+        // The label is only visible while offline, so a tap here leads straight to the settings
+        // where the user can turn a connection on.
+        tv_bar_base_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSettings();
+            }
+        });
     }
 
     /**
@@ -172,14 +201,81 @@
      * 获取网络状态
      */
     public void hasNet() {
-        // Reads network state once per call, so the label does not follow later connectivity
-        // changes by itself. A result of 0 shows the label, and any other value hides it.
-        int netStatus = NetWorkUtils.getAPNType(this);
-        if (netStatus == 0) {
+        // Reads network state once per call. While the screen is resumed the connectivity
+        // receiver calls this again on every change, and onResume calls it on return, so the
+        // label stays current. A result of 0 shows the label, and any other value hides it.
+        boolean connected = isNetConnected();
+        if (connected) {
+            tv_bar_base_status.setVisibility(View.GONE);
+        } else {
             tv_bar_base_status.setVisibility(View.VISIBLE);
+        }
+        Boolean last = mLastNetConnected;
+        mLastNetConnected = connected;
+        if (last != null && last.booleanValue() != connected) {
+            onNetworkChanged(connected);
+        }
+    }
+
+    /**
+     * Whether any network is available, by the same rule the label uses: NetWorkUtils reports 0
+     * when there is none.
+     */
+    public boolean isNetConnected() {
+        return NetWorkUtils.getAPNType(this) != 0;
+    }
+
+    /**
+     * Called when a network check finds a state different from the previous one, that is on the
+     * switch from connected to disconnected or back. It is not called for the first check in
+     * onCreate, nor for checks or broadcasts that report the same state again. It runs on the
+     * main thread after the label has been updated, and also on return to the screen if the
+     * state changed while it was paused. Subclasses override it, for example to reload data once
+     * the connection returns; the default does nothing.
+     */
+    protected void onNetworkChanged(boolean connected) {
+    }
+
+    /**
+     * Opens the system network settings, or the general settings when the device has no
+     * separate network screen. The network label calls it when tapped.
+     */
+    protected void openNetSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         } else {
-            tv_bar_base_status.setVisibility(View.GONE);
-        }
+            showNoNet();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes. Registering delivers the last sticky broadcast at
+     * once, which only repeats the current state and so does not call onNetworkChanged.
+     */
+    private void registerNetReceiver() {
+        if (mNetReceiverRegistered) return;
+        if (mNetReceiver == null) {
+            mNetReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
+                    hasNet();
+                }
+            };
+        }
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetReceiverRegistered = true;
+    }
+
+    /** Stops listening for connectivity changes; does nothing if not listening. */
+    private void unregisterNetReceiver() {
+        if (!mNetReceiverRegistered) return;
+        unregisterReceiver(mNetReceiver);
+        mNetReceiverRegistered = false;
     }
 
     /**
@@ -275,12 +371,18 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The receiver only listens while resumed, so a change made while paused is caught here
+        // before listening starts again.
+        hasNet();
+        registerNetReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // onPause always runs before onDestroy, so the receiver never outlives the window.
+        unregisterNetReceiver();
     }
 
     @Override
@@ -326,6 +428,9 @@
     @Override
     public void showNoNet() {
         ToastUtil.showShortToast("无网络");
+        // Refreshes the label from the real state rather than forcing it visible, since a failed
+        // request does not prove that no network is present.
+        hasNet();
     }
 
     @Override
